Pulling down to refresh the match list while offline still starts a full load, unlike opening the page or tapping a card, which both check the connection first. Offline, a refresh should stop at once and show the usual "No Internet Connection" toast. The current cards should stay on screen.

Two paths on this page check for a connection before doing network work. onResume only starts a MatchesList when extraOperations.haveNetworkConnection is true, and a card tap shows a "No Internet Connection" toast instead of opening the details screen. The swipe refresh listener has no such check. It always runs new MatchesList(true).execute(). The reload that the registration sheet asks for through refreshDetails(true) is the same. Offline, those tasks still post to the endpoint. The reply is probably empty or an error body, and the parse then ends with empty lists. That can replace the visible cards with the no-matches layout even though nothing changed on the server. The user gets no hint that the connection is the cause.

I want both reload entry points to behave like the card tap. When there is no connection, each one shows the same toast and returns before it builds a task. In the swipe case the spinner must also be stopped by hand, because onPostExecute normally stops it and it will not run. I am not putting the check inside MatchesList.onPreExecute. Cancelling there would mean either running a task that does nothing or adding cancel handling to the task. Skipping the task at the two call sites keeps the task unchanged and matches how onResume already avoids starting one. The extraOperations field is set in onCreateView before the listener is registered, so the check can use it directly.

For example, offline with three upcoming cards showing: today a swipe leaves the spinner running until the failed load finishes, and may then show the no-matches layout. With the check, setRefreshing(false) runs immediately, the toast appears, and the three cards stay. Online, both paths start the same task as before. refreshDetails(false) is still ignored. The comment on refreshDetails has to say that the reload happens only with a connection.

A test should turn the connection off, trigger the swipe, and assert three things: the layout is no longer refreshing, the latest toast reads "No Internet Connection", and the existing rows are still present. A second test should call refreshDetails(true) offline and check for the same toast and no shimmer.

@@ -279,6 +279,15 @@
                     @Override
                     public void onRefresh() {
 
+                        // Without a connection the load is skipped: the spinner stops at once and
+                        // the same toast as a card tap explains why. The cards stay as they were.
+                        if (!extraOperations.haveNetworkConnection(getActivity()))
+                        {
+                            refreshLayout.setRefreshing(false);
+                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // isRefresh true keeps the current cards on screen and relies on the swipe
                         // spinner, which onPostExecute stops.
                         new MatchesList(true).execute();
@@ -337,9 +346,16 @@
     @Override
     public void refreshDetails(boolean isCall) {
         // A false flag from the sheet is ignored. True reloads with isRefresh false, so the
-        // shimmer container is shown again during the load.
+        // shimmer container is shown again during the load, but only with a connection.
         if (isCall)
         {
+            // Offline the reload is skipped with the same toast as a card tap, and the cards stay
+            // as they are.
+            if (!extraOperations.haveNetworkConnection(getActivity()))
+            {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // refresh current fragment
             new MatchesList(false).execute();
         }
